Rules data that is cut short is handled badly. If it stops in the middle of a label at the top level, the leftover text is silently ignored and the map comes back one rule short. If it stops after a child node whose parent is still open, parsing dies with a bare StringIndexOutOfBoundsException.

Incomplete data of either kind, including stray text after the last complete rule, should be rejected with an IllegalArgumentException. The message should say what is unfinished and where it starts, in terms of the entries passed to parseRules. Complete data must parse exactly as before.

The parser assumes that its input is whole. The scan in parseRule walks from startByte to the first terminator, and its own comment admits the other case: when no terminator exists, the variable simply holds the last character read, or '\0' when the start is already at the end. Nothing after the loop asks which of these happened, so an unfinished label is reversed and pushed like any good one.

The second weak spot is in the loop over child nodes. After a child returns, nextByte advances by bytesConsumed and the code reads rulesEntries.charAt(nextByte) to see whether the parent is closed. The while condition checks nextByte against size before the child is parsed, not after, so when the child uses up the last of the data that read goes past the end.

Two inputs show the difference. With parseRules("ku?", "ten"), the joined text is "ku?ten" and the second top-level node starts at index 3. The scan reaches index 6 without meeting a terminator, and the label "net" most likely ends up nowhere: no exception, just a map that lacks it. With the new check the same call throws, and the message reads "Label has no terminator (entry 1, offset 0)".

With parseRules("ku&.oc?"), the child starts at index 3 and consumes four characters, so nextByte becomes 7, which is also the length. The charAt call then throws StringIndexOutOfBoundsException, which tells the caller nothing about the node that was left open. Under the new lines the result is "Child nodes of 'uk' are not closed (entry 0, offset 0)". Adding the missing mark, "ku&.oc??", lets the read find a '?' at index 7, and the new check does not fire.

The silent case worries me more than the crash. A missing suffix rule doesn't show up where the map is built; it shows up later as a wrong answer about some domain. Loud failure at parse time is the cheaper outcome, and IllegalArgumentException is the natural type because the argument itself is at fault.

I put the checks inside parseRule rather than in a validation pass ahead of it. A separate pass would have to repeat the scanning and nesting logic, and the two could drift apart. At the two points where the parser runs out of characters it already knows everything the message needs: startByte gives the beginning of the unfinished part, and the deque holds the labels of the open nodes, which joined together give the rule in readable order.

An index into the joined text is not much help to someone who passed several entries, since they never see that text. parseRule only receives the joined string, though, and I want its public signature untouched. So it throws a small private subclass of IllegalArgumentException carrying the problem and the position, and parseRules, which still has entriesArray, turns the position into an entry number and an offset. Someone calling parseRule directly gets the plain index instead, which is right for them because they supplied that string. The original exception is kept as the cause.

The translation subtracts entry lengths until the offset falls inside one. It needs no bound on the entry index, because the loop in parseRules only starts a node while nextByte is below size, and the reported position is always the start of a label that lies within the data. Empty entries are skipped naturally, since any offset is at least their length of zero. An empty call never enters the loop at all, so it can't reach the new failure.

I report the start of the unfinished part, not the point where the data stops. The end is the same for every truncation and says nothing new, while the start leads to the label or node that needs attention. When several nodes are open after a finished child, the innermost one notices first, because its own check runs before control returns to its parent.

Some tolerance stays on purpose. A last top-level node with nothing at all after its terminator, such as "ku:", passes the scan check and never enters the child loop, so it is still accepted; no child has been read that would prove the node unfinished. Stray text is another matter: a trailing newline after the last rule counts as a label without a terminator and is now refused. That is a visible change for anyone who passes raw file contents, and whether such callers exist still has to be checked.

Calling parseRule with a start index equal to the length also counts as a missing terminator now, where it used to go through as an empty label. parseRules never does that. On failure the deque keeps the labels of the open nodes; the old out-of-range read left it in that state too, and the documentation now says so. The scan comment about the leftover terminator value has to change as well, because that value is no longer used.

Tests should pin the two messages above, including the entry and offset for data split over several entries and for an empty entry in the middle. They should check that the cause is set, that a direct parseRule call reports the plain index, and that a nested case such as "a&b&c?" blames the node at offset 2, not the outermost one. Complete data, an empty call and the lone "ku:" should be covered too, so that the stricter checks are shown to leave them alone.

@@ -9,6 +9,9 @@
 
 /**
  * Parses public suffix rules data.
+ *
+ * <p>The data must be complete. Data that stops inside a label, or after a child node whose parent
+ * is still open, is rejected, and the error says where the unfinished part starts.
  */
 public abstract class PublicSuffixRules {
 
@@ -22,6 +25,9 @@
    * @param rulesEntries the joined public-suffix rule entries
    * @param startByte the start index of the rule to be extracted
    * @return number of characters consumed by the visited rule
+   * @throws IllegalArgumentException if the data ends before the label has a terminator, or after a
+   *     child node while this node is still open. The message gives the index at which the
+   *     unfinished part starts, and the deque is left holding the labels of the open nodes.
    */
   public static int parseRule(
           ArrayDeque<Object> deque,
@@ -32,14 +38,19 @@
     int nextByte;
     char terminator = '\0';
 
-    // Scan to the first terminator. If none is found, terminator ends up as the last character
-    // read, or '\0' when startByte is already at the end.
+    // Scan to the first terminator. If none is found, nextByte ends up at the end of the data.
     for (nextByte = startByte; nextByte < size; ++nextByte) {
       terminator = rulesEntries.charAt(nextByte);
       if (terminator == '&' || terminator == '?' || terminator == '!' || terminator == ':'
           || terminator == ',') {
         break;
       }
+    }
+
+    // Without a terminator the type of the rule is unknown, so the label cannot be stored and must
+    // not be dropped silently either.
+    if (nextByte == size) {
+      throw new TruncatedRulesException("Label has no terminator", startByte);
     }
 
     // The label is reversed before it is pushed, e.g. "abc" is pushed as "cba". ArrayDeque
@@ -65,6 +76,11 @@
       while (nextByte < size) {
         int bytesConsumed = parseRule(deque, rulesEntries, nextByte, builder);
         nextByte += bytesConsumed;
+        // Something has to follow a child: either its next sibling or the end of this node.
+        if (nextByte == size) {
+          throw new TruncatedRulesException(
+              "Child nodes of '" + joiner.join(deque) + "' are not closed", startByte);
+        }
         // A '?' or ',' right after a child also closes this node; it is consumed here so the
         // parent does not see it.
         char lookAhead = rulesEntries.charAt(nextByte);
@@ -86,6 +102,11 @@
    * Parses rules entries and returns a map from each rule's joined labels to its rule type.
    *
    * <p>For more details see {@link #parseRule(ArrayDeque, String, int, ImmutableMap.Builder)}
+   *
+   * @param entriesArray the pieces of the rules data, in order; a rule may span several pieces
+   * @throws IllegalArgumentException if the data ends before a rule is complete, in which case the
+   *     message gives the entry, counted from 0, and the offset in it at which the unfinished part
+   *     starts; or if two rules join to the same string
    */
   public static ImmutableMap<String, PublicSuffixType> parseRules(CharSequence... entriesArray) {
     String rulesEntries = joiner.join(entriesArray);
@@ -98,9 +119,42 @@
     while (nextByte < size) {
       // Each top-level node starts with an empty stack; the returned count advances past the node
       // and all of its children.
-      nextByte += parseRule(Queues.newArrayDeque(), rulesEntries, nextByte, rulesEntriesMap);
+      try {
+        nextByte += parseRule(Queues.newArrayDeque(), rulesEntries, nextByte, rulesEntriesMap);
+      } catch (TruncatedRulesException e) {
+        // Callers know their entries, not the joined text, so translate the position.
+        throw new IllegalArgumentException(
+            e.problem + " (" + describePosition(entriesArray, e.position) + ")", e);
+      }
     }
     // buildOrThrow rejects duplicate keys, so two rules that join to the same string fail here.
     return rulesEntriesMap.buildOrThrow();
   }
+
+  /**
+   * Describes an index into the joined entries as an entry number and an offset in that entry. The
+   * index must lie inside the joined entries.
+   */
+  private static String describePosition(CharSequence[] entriesArray, int position) {
+    int entry = 0;
+    int offset = position;
+    while (offset >= entriesArray[entry].length()) {
+      offset -= entriesArray[entry].length();
+      ++entry;
+    }
+    return "entry " + entry + ", offset " + offset;
+  }
+
+  /** Signals that the rules data ends before the node being parsed is complete. */
+  private static final class TruncatedRulesException extends IllegalArgumentException {
+
+    private final String problem;
+    private final int position;
+
+    TruncatedRulesException(String problem, int position) {
+      super(problem + " at index " + position);
+      this.problem = problem;
+      this.position = position;
+    }
+  }
 }
